Opening the copy menu or a language picker in the translate screen does far more work than it needs to. Every tap on the copy icon inflates the menu layout again and rebinds its listeners. Every tap on a language label builds a whole new bottom dialog with a new grid adapter. Every frame of the dim animation pushes the window attributes and re-adds the dim flag, even when nothing changed. These menus should open and fade smoothly on repeated use, with exactly the same choices, copy actions and dimming as today.

Three paths in this screen repeat the same work on every use. They run each time the user taps the copy icon or a language label, and the animation path runs on every frame while the window dims or brightens. Most of what they do does not depend on state that changes between taps, so that part of the cost is pure overhead.

The copy menu is the clearest case. showPop inflates popwin_menu and sets it into the one PopupWindow created in initViews. It then sets the width, height, background, animation style and the focusable and touchable flags, installs a fresh dismiss listener, and looks up tv_pop_copy1 and tv_pop_copy2 to bind new click lambdas. The code says so itself: a fresh layout is inflated on every call. The two lambdas read et_input_translate and tv_translate_get_txt only when they are tapped, so they behave identically whether they are bound once or a hundred times. The same goes for the dismiss listener, which only calls toggleBright.

My plan is to turn the body of showPop into a one-time setup method that initViews calls right after the PopupWindow is constructed. showPop then becomes a single showAsDropDown call with the same offsets of -100 and 0. The window settings now run before the first show, just as they did before, so focusable and outside-touchable still take effect and a tap outside still dismisses the menu. The dismiss listener is now installed before the first show instead of after each one, which changes nothing, because it could never fire before the popup is shown.

The onclickTranslate comment stays true: showPop opens the menu and toggleBright dims the window. The copyText comment about the dismiss listener brightening the window also stays true. The initViews comment needs one more clause, saying that the copy menu is inflated and wired there.

The language picker follows the same pattern on a heavier scale. showLanguageSelect creates a Dialog with DialogTheme, inflates item_pop_select_language, and sets gravity, window animation and a full-width layout. It then builds a LanguageGridviewAdapter over dataList and attaches an item listener. dataList is final and is filled once in initLanguageGridViewData, and fy_set_values is read once there too. The only things that really differ per tap are isYw and the tapped TextView.

So I build the dialog lazily on the first tap and keep it. Each call records isYw and the label in two fields and shows the kept dialog. The item listener reads those fields instead of the captured parameters. The rest of the listener is unchanged: it sets start_set_language or stop_set_language from fy_set_values at the tapped position, swaps the matching icon, sets the label text, and dismisses.

Building the dialog eagerly in initViews would also work, but I prefer building it lazily. Many visits to this screen probably never open a picker, and lazy construction keeps the startup cost where it is today. I also drop the trailing notifyDataSetChanged, since it was called on an adapter that had just been set with unchanged data. The grid lookup now happens before the first show. That is safe because Dialog.setContentView installs the decor, so findViewById already resolves.

The third path is backgroundAlpha, which is the true hot path. The AnimUtil update listener calls it on every animation frame for the 500 ms of each fade. On each frame it writes lp.alpha, calls setAttributes, and then calls addFlags(FLAG_DIM_BEHIND). Both calls go through the window attribute update, so every frame pays for two window updates, and the second is redundant after the first frame.

The new version checks lp.flags for FLAG_DIM_BEHIND and adds the flag only while it is missing. It also pushes the attributes only when lp.alpha actually differs from the requested value. getAttributes returns the window's own params object, so comparing against lp.alpha compares against the current state.

For a frame where bright is false and progress is 0.85, the present code computes 0.7 + 1 − 0.85, about 0.85. It then sets alpha and re-adds the flag, which is two updates. The new code makes a single setAttributes call and skips addFlags, because the first dimming frame already set the flag.

For a frame whose computed alpha equals the current one, the present code still does both updates, and the new code does none. This can happen when the animator repeats its end value, or on the very first brightening frame if the value matches exactly. I do not rely on exact float equality at the boundaries; the check is only a shortcut when the value repeats. The visible alpha sequence is the same in both versions. The comment that claimed the flag is added on every call needs to be corrected.

One behaviour differs in a way a user could notice. Because the picker dialog is reused, its grid keeps its scroll position between openings instead of starting at the top each time. I consider that acceptable, and arguably better. The chosen codes, icons and label texts are the same for every position.

The source picker and the target picker now share one dialog. That only works because each call records the side before showing, and a dismissed dialog cannot be tapped. The two labels therefore cannot be confused.

A test should pin down the following. Opening the copy menu twice still copies the current input and the current translation from the two entries. Picking a language from the first label and then from the second updates start_set_language and stop_set_language respectively, with the right icons and label texts. Opening and dismissing the menu still ends with the window at full alpha, and FLAG_DIM_BEHIND is set once.

@@ -98,7 +98,8 @@
 
     /**
      * The popup, the animator and dataList must all exist before any click, since showPop,
-     * toggleBright and showLanguageSelect use them without checks.
+     * toggleBright and showLanguageSelect use them without checks; the copy menu is also inflated
+     * and wired here, once.
      */
     @Override
     protected void initViews() {
@@ -108,6 +109,7 @@
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(R.drawable.icon_copy);
         mPopupWindow = new PopupWindow(this);
+        initPopupMenu();
         animUtil = new AnimUtil();
         //初始化语言
         initLanguageGridViewData();
@@ -224,9 +226,9 @@
     /**
      * 拷贝复制按钮
      */
-    private void showPop() {
-        // A fresh menu layout is inflated on every call and set into the same PopupWindow, so the
-        // copy listeners below are bound again each time.
+    private void initPopupMenu() {
+        // The menu layout is inflated once and kept in the PopupWindow, so its copy listeners are
+        // bound a single time and read the current texts whenever they are tapped.
         View popupView = LayoutInflater.from(this).inflate(R.layout.popwin_menu, null);
         //设置popupwindow大小
         mPopupWindow.setContentView(popupView);
@@ -242,10 +244,7 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
 
-        //显示
-        mPopupWindow.showAsDropDown(rightImageView, -100, 0);
-
-        // Set again on each showing; this listener undoes the dim that onclickTranslate starts.
+        // Set once for every showing; this listener undoes the dim that onclickTranslate starts.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -266,6 +265,14 @@
         });
     }
 
+    /**
+     * Shows the already built copy menu below the copy icon.
+     */
+    private void showPop() {
+        //显示
+        mPopupWindow.showAsDropDown(rightImageView, -100, 0);
+    }
+
     private void toggleBright() {
         //三个参数分别为=>起始值 结束值 时长 那么整个动画回调过来的值就是从0.7f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
@@ -295,20 +302,43 @@
      * 此方法用于改变背景的透明度，从而达到“变暗”的效果
      */
     private void backgroundAlpha(float bgAlpha) {
-        // Changing the window's alpha attribute fades the whole activity window; FLAG_DIM_BEHIND
-        // is added on every call.
+        // Changing the window's alpha attribute fades the whole activity window. This runs on every
+        // animation frame, so the attributes are only pushed when the alpha really changes, and
+        // FLAG_DIM_BEHIND is only added while the window does not carry it yet.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        boolean needDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        if (lp.alpha != bgAlpha) {
+            lp.alpha = bgAlpha;
+            getWindow().setAttributes(lp);
+        }
+        if (needDimFlag) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * 弹出语言选择
      */
     private void showLanguageSelect(boolean isYw, TextView textView) {
-        // Each tap builds a new bottom-anchored, full-width Dialog with a new adapter over the
-        // shared dataList.
+        // The picker is built on the first tap and reused; each tap only records which label it
+        // serves before showing it again.
+        languageSelectIsYw = isYw;
+        languageSelectTarget = textView;
+        if (languageDialog == null) {
+            languageDialog = createLanguageDialog();
+        }
+        languageDialog.show();
+    }
+
+    /**
+     * Shared language picker and the side and label it currently updates.
+     */
+    private Dialog languageDialog;
+    private boolean languageSelectIsYw;
+    private TextView languageSelectTarget;
+
+    private Dialog createLanguageDialog() {
+        // A bottom-anchored, full-width Dialog with one adapter over the shared dataList.
         Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         dialog.setContentView(View.inflate(mContext, R.layout.item_pop_select_language, null));
         Window window = dialog.getWindow();
@@ -316,7 +346,6 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
         GridView languageGrid = dialog.findViewById(R.id.gv_yuyan_select);
         final LanguageGridviewAdapter adapter = new LanguageGridviewAdapter(mContext, dataList);
         languageGrid.setAdapter(adapter);
@@ -325,21 +354,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes both fy_set_values and dataList, so the two resource arrays
-                // must list languages in the same order; isYw picks which code, icon and label the
-                // choice updates.
-                if (isYw) {
+                // must list languages in the same order; the recorded side picks which code, icon
+                // and label the choice updates.
+                if (languageSelectIsYw) {
                     start_set_language = fy_set_values[position].trim();
                     iv_translate_yw_icon1.setImageResource(ToolUtils.getIdForIcon(dataList.get(position).getLogo()));
                 } else {
                     stop_set_language = fy_set_values[position].trim();
                     iv_translate_yw_icon2.setImageResource(ToolUtils.getIdForIcon(dataList.get(position).getLogo()));
                 }
-                // textView is the label that was tapped, so it shows the chosen language's name.
-                textView.setText(dataList.get(position).getName());
+                // The recorded label is the one tapped last, so it shows the chosen language's name.
+                languageSelectTarget.setText(dataList.get(position).getName());
                 dialog.dismiss();
             }
         });
-        adapter.notifyDataSetChanged();
+        return dialog;
     }
 
     private String[] fy_set_values;
